The image helper class carries the same work twice. Downloading a bitmap (status-line check, two requests, decode, rethrowing I/O errors) is written out once in getImage and again in getImageFromUrl. Preparing the image directory and writing a compressed bitmap into it is written out once in storeInSD and again in getImageFromUrl. Any fix to one copy, such as how the directory is created or how the stream is closed, can miss the other. I want one definition of each step. Callers must see no change in results, file names, formats or error messages.

getImage opens a connection to the URL and reads header field 0. If that status line does not contain "200", it throws an Exception with the Chinese "file missing or bad path" message plus the status line. Otherwise it opens a second stream, decodes it with BitmapFactory.decodeStream and closes it. Any IOException is rethrown as a plain Exception carrying only its message. getImageFromUrl opens with the same block, statement for statement. The only addition is the null check afterwards, which throws the "cannot decode" message. So the download part of getImageFromUrl is exactly a call to getImage followed by that null check.

The write side is duplicated in the same way. storeInSD and getImageFromUrl both build a File for EastStudy.ImagePath, call mkdir when it is missing, call createNewFile on the target, open a FileOutputStream, compress, flush, and close in a finally. They differ in three things: the format (PNG or JPEG), the file name, and what happens to an I/O failure, while the quality is 10 in both. storeInSD prints the stack trace. getImageFromUrl rethrows it as an Exception with the message.

The cleanest split is a private static helper. It takes the bitmap, the file name, the compress format and the quality, and it declares IOException. It does the directory preparation and the guarded write. Each caller keeps its own policy for failures. storeInSD catches IOException and prints it. getImageFromUrl catches IOException and rethrows it as an Exception with the message. Both methods used to catch FileNotFoundException separately, but with the same body as the IOException branch. Since FileNotFoundException is an IOException, one catch per caller covers both without any change in behaviour, and the FileNotFoundException import then goes unused. I considered giving the helper its own error handling. That would force one of the two policies onto the other caller, so the exception stays with the callers.

I also considered having getImageFromUrl call storeInSD for the write. That does not work, because storeInSD swallows errors and always writes PNG, while getImageFromUrl must report failures and writes JPEG. The helper is the common layer both can use.

getImageFromUrl keeps its order. It downloads first, checks for null, and only then touches the directory. An undecodable image still creates no file and no directory. Take "http://host/a.png" returning "HTTP/1.1 404 Not Found": both now and afterwards the caller gets an Exception whose message is the missing-file text followed by "HTTP/1.1 404 Not Found". It comes from getImage's check, which is the same check getImageFromUrl had inline. With a decodable image at a current time of 12345, both versions write "12345.jpg" as JPEG at quality 10 under ImagePath and return ImagePath + "/12345.jpg". A call like storeInSD(bm, "t1.png") still writes ImagePath/t1.png as PNG at quality 10, and an I/O failure is still only printed.

Edge cases stay as they are. A null bitmap passed to storeInSD used to throw a NullPointerException from compress, outside both catch clauses. Now the same exception comes out of the helper and is not an IOException, so it still propagates. mkdir still creates only one level, and the comment explaining that moves with the code into the helper. The comment about PNG ignoring the quality value stays beside the storeInSD call, where the PNG choice is made. getPicture and compressPicture have their own decode paths and are left alone.

Callers chain getImageFromUrl into compressPicture and call storeInSD directly with "t" names. They see the same paths, names and exceptions, so nothing outside this class needs to change.

A test should cover three things. First, a status line without "200" gives the same message from both getImage and getImageFromUrl. Second, a decodable download produces a ".jpg" file under ImagePath and returns that path. Third, storeInSD creates a missing ImagePath directory and writes the named PNG, and when the directory cannot be created it prints the error instead of throwing.

@@ -15,7 +15,6 @@
 import com.velreren.houdask.bean.EastStudy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,26 +48,10 @@
 	}
 
 	public static void storeInSD(Bitmap bitmap, String fileName) {
-		File file = new File(EastStudy.ImagePath);
-		if (!file.exists()) {
-			// mkdir creates only the last directory level, so ImagePath's parent must already
-			// exist. An existing file with the same name is overwritten.
-			file.mkdir();
-		}
-		File imageFile = new File(file, fileName);
 		try {
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			try {
-				// PNG is lossless, so the quality value 10 has no effect. Write errors are only
-				// printed.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// PNG is lossless, so the quality value 10 has no effect. Write errors are only
+			// printed.
+			writeToImagePath(bitmap, fileName, Bitmap.CompressFormat.PNG, 10);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -100,44 +83,17 @@
 	}
 
 	public static String getImageFromUrl(String Url) throws Exception {
-		Bitmap bitmap = null;
-		try {
-			URL url = new URL(Url);
-			String resultCode = url.openConnection().getHeaderField(0);
-			if (resultCode.indexOf("200") < 0) {
-				throw new Exception("图片文件不存在或路径错误，错误代码：" + resultCode);
-			}
-			InputStream is = url.openStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-
-		} catch (IOException e) {
-			throw new Exception(e.getMessage());
-		}
+		Bitmap bitmap = getImage(Url);
 		if (bitmap == null) {
 			throw new Exception("图片文件无法解码：" + Url);
 		}
 
-		File file = new File(EastStudy.ImagePath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
 		// The file name is the current time in milliseconds, so a time of 12345 gives "12345.jpg".
 		// The full path in ImagePath is returned.
 		long time = System.currentTimeMillis();
 		String fileName = time + ".jpg";
-		File imageFile = new File(file, fileName);
 		try {
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			throw new Exception(e.getMessage());
+			writeToImagePath(bitmap, fileName, Bitmap.CompressFormat.JPEG, 10);
 		} catch (IOException e) {
 			throw new Exception(e.getMessage());
 		}
@@ -196,4 +152,23 @@
 		}
 		return EastStudy.ImagePath + "/" + "thumb" + name;
 	}
+
+	private static void writeToImagePath(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		File file = new File(EastStudy.ImagePath);
+		if (!file.exists()) {
+			// mkdir creates only the last directory level, so ImagePath's parent must already
+			// exist. An existing file with the same name is overwritten.
+			file.mkdir();
+		}
+		File imageFile = new File(file, fileName);
+		imageFile.createNewFile();
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		try {
+			bitmap.compress(format, quality, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
